Holding down the rewind or fast-forward button in the player controls does nothing more than a tap, so moving a long way through a video takes many presses. Holding either button should jump 30 seconds in its direction, provided the player currently allows that seek. If it does not, the press should behave as it does today. Ordinary taps must stay unchanged.

The constructor gives the fast-forward button a click listener and nothing else before it subscribes the event handlers, and the rewind button is probably wired the same way. With no long-click handler, Android treats a held press as an ordinary click once the finger lifts, so holding gains the viewer nothing. Elsewhere in the program, click listeners call seekToPosition with 10000 and -10000, so a tap is probably worth ten seconds. Crossing five minutes at that rate takes thirty taps.

I want a hold to carry a larger step through the same seekToPosition path, so a long jump is requested exactly like a short one. Raising the tap step would change something viewers already rely on, and extra buttons would need layout work. Repeating seeks while the button is held would send a burst of requests and need a timer and its cleanup. A single 30000 ms jump per hold is predictable and needs only a long-click listener on each of the two existing buttons. One small listener class with a direction flag serves both, because they differ only in the sign of the offset and in which permission they consult.

The permission matters because a seek button that merely looks disabled can probably still be pressed. The listener therefore asks the player's canRewind or canFastForward at the moment of the hold, and treats a missing callback as not allowed. The return value matters too. After a successful hold it returns true, which tells Android the press is consumed, so no click follows and the jump is not increased by a tap's step. When the seek is not allowed it returns false, and lifting the finger delivers the usual click to the existing listener.

Take a hold on fast-forward while canFastForward is true. Today it ends as one click, probably a request for 10000. With the long-click listener it calls seekToPosition with 30000 and the click is suppressed. Now take a hold on rewind while canRewind is false. Today the release reaches the click listener. Afterwards the long-click listener makes no seek, returns false, and the release still reaches that click listener. Quick taps never trigger the long-click callback, so they keep their current step.

The case I still have to check is a jump past either end of the video, say 30000 forward with 20 seconds left. The target position is probably worked out and bounded behind seekToPosition, and the larger offset should get the same treatment as the smaller one there. Tests should pin down the offsets 30000 and -30000, a true return when seeking is allowed, and a false return with no seek when the relevant permission is false or the callback is null. It is also worth asserting that an allowed hold produces one seek request, not two.

@@ -94,6 +94,9 @@
         this.mReplayButton.setOnClickListener(new ReplayButtonClickListener(this));
         this.mFastForwardButton = (ImageView) findPluginView(2131301290);
         this.mFastForwardButton.setOnClickListener(new FastForwardClickListener(this));
+        // Holding a seek button makes one longer jump in the same direction.
+        this.mRewindButton.setOnLongClickListener(new LongSeekListener(false));
+        this.mFastForwardButton.setOnLongClickListener(new LongSeekListener(true));
         // Both subscribers get this view, so visibility and replay events can drive its state.
         subscribeEvents(new ControlsVisibilitySubscriber(this), new ReplayStateSubscriber(this));
     }
@@ -165,4 +168,35 @@
     public int getContentView() {
         return 2132215545;
     }
+
+    private boolean canSeekInDirection(boolean forward) {
+        PlayerCallback callback = this.listener;
+        if (callback == null) {
+            return false;
+        }
+        PlaybackController2 controller = (PlaybackController2) callback;
+        return forward ? controller.canFastForward() : controller.canRewind();
+    }
+
+    /**
+     * Seeks by a long step when a seek button is held. If the seek is not allowed the press is
+     * left unconsumed, so the button's click listener still handles the release.
+     */
+    private final class LongSeekListener implements View.OnLongClickListener {
+        private static final int LONG_SEEK_STEP_MS = 30000;
+        private final boolean mForward;
+
+        LongSeekListener(boolean forward) {
+            this.mForward = forward;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canSeekInDirection(this.mForward)) {
+                return false;
+            }
+            seekToPosition(PlayerControlsView.this, this.mForward ? LONG_SEEK_STEP_MS : -LONG_SEEK_STEP_MS);
+            return true;
+        }
+    }
 }
